With intent redelivery switched on, the service tells the system that starts are finished only when its queue runs empty. If the process is killed in the middle of a long run, intents that were already handled come back along with the unfinished ones, so completed work such as downloads is done again. Finished starts should be reported to the system as soon as that is safe, without ever giving up an intent that is still waiting or being handled because of its priority. Handling order and the moment the service stops must stay as they are.

The weak spot is the end of `handleMessage`. After `onHandleIntent` returns, the handler calls `stopSelf(msg.arg1)` only if `mQueue.isEmpty()`. That one call does two jobs on Android: it stops the service if the id belongs to the latest start, and it tells the system that this start and every earlier one are done. The present condition serves the first job well and neglects the second.

The second job matters because `onStartCommand` returns `START_REDELIVER_INTENT` when `mRedelivery` is set. In that mode the system keeps each delivered intent until a `stopSelf` with its id, or with a later one, arrives. As long as the queue has something in it, no such call is made, so the system goes on believing that nothing has been handled since the queue was last empty.

Take three starts with ids 1, 2 and 3 of equal priority, all queued while 1 is running. Today, finishing 1 and finishing 2 both find a non-empty queue and report nothing. If the process dies during 3, the system still holds all three and sends 1, 2 and 3 again. On a service that is kept busy the backlog of finished but unreported starts simply keeps growing.

The obvious remedy is to drop the `isEmpty()` condition and call `stopSelf(msg.arg1)` every time. That is wrong here, because the message and the item it processes need not belong to the same start. With 1 running, 2 queued at low priority and 3 at high priority, the second message carries id 2 but takes item 3. Reporting 2 at that point would tell the system to forget an intent that has not been touched yet.

Using the handled item's own id is no better. In the same example, item 3 finishes while 2 is waiting, and `stopSelf(3)` names the latest start. The system would stop the service with 2 still in the queue. So neither id available in the handler is safe alone; what counts is whether every start up to the reported one is finished.

That condition is about arrival order, while the existing queue only knows priority order. I therefore keep both. A small `WorkQueue` wraps the `PriorityBlockingQueue` that decides what runs next, and beside it holds an `ArrayDeque` of the same items in the order they came in. Each `QueueItem` gains a `finished` mark, and an item leaves the arrival list only when it and everything ahead of it is finished.

After an item is handled, `finish` marks it and removes finished items from the front of the arrival list. The id of the last one removed is the highest start that can safely be reported, and the handler passes it to `stopSelf`. If the front item is still unfinished, nothing is removed and the handler makes no call. The empty result is 0, not -1, because `stopSelf(-1)` means an unconditional stop; ids given out by the system start at 1.

With three equal starts, the handler now calls `stopSelf(1)` after the first, `stopSelf(2)` after the second and `stopSelf(3)` after the third. A kill during 3 leaves only 3 to be sent again. The first two calls do not stop the service, since 3 is the latest start, and the last one stops it just where the present code does.

In the mixed case the handling order is 1, 3, 2. Finishing 1 reports 1. Finishing 3 reports nothing, because 2 is at the front and unfinished. Finishing 2 removes both 2 and 3 and reports 3, which stops the service. A kill while 2 is running still brings 3 back as well. That is a limit of the platform call, which cannot report a later start without also covering the earlier ones, and repeating finished work is better than losing waiting work. The comment on `setIntentRedelivery` ought to say so.

Starts arrive through `onStartCommand` while finishing happens on the handler's thread, so the arrival list needs a lock. `add` records the item there before it puts it in the priority queue, otherwise the handler could take and finish an item the list does not know yet. A start that has reached the system but not yet `add` is harmless: the reported id is then older than the latest start, so the service keeps running.

`start` is public, and a subclass might call it twice with the same id to split one intent into two pieces of work. Today the service survives until the queue is empty. With my list, finishing the first piece would free that id while the second is waiting, so `finish` withholds the id when the next item at the front carries the same one. The second piece reports it later.

Finished items can now sit in the arrival list behind a slow low-priority one. To avoid keeping their extras in memory for that time, `finish` clears the item's `intent`; `onHandleIntent` has returned by then, so nothing in the handler needs it. What remains is an id, a priority and a flag per item. An exception thrown by `onHandleIntent` still skips the report, so a start that failed that way is not marked done.

The id in the message then has no reader, so `start` can send an empty message. There is still one message per item, which keeps `take()` from waiting for work that never comes. I report in both modes instead of checking `mRedelivery`, because that flag can change between starts, and an early report in the non-sticky mode has no effect on what is resent. The remark that the last intent is resent also needs correcting, since it is every unreported one. How the service behaves on destruction should not be affected, though that is worth checking.

A test should pin the sequence of ids passed to `stopSelf`: 1, 2, 3 for equal priorities queued together, and 1 then 3 for the normal, low, high case, with no call after the high item. It should also cover two items sharing an id, where only the second may report it, and a start that arrives while an item is being handled, where the earlier id is reported and the service stays up. The handling order belongs in the same assertions.

@@ -10,6 +10,7 @@
 
 import com.branetra.news.utils.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -43,7 +44,7 @@
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     private String mName;
-    private PriorityBlockingQueue<QueueItem> mQueue;
+    private WorkQueue mQueue;
 
     public PriorityIntentService(String name) {
         super();
@@ -64,11 +65,70 @@
             try {
                 QueueItem queueItem = mQueue.take();
                 onHandleIntent(queueItem.intent);
-                // Stopping with the start id of this message's start keeps the service running
-                // when a later start has arrived meanwhile.
-                if (mQueue.isEmpty()) stopSelf(msg.arg1);
+                // Reports every start up to this id as done, so none of them gets redelivered.
+                // The service itself only stops when no later start has arrived meanwhile.
+                int settledId = mQueue.finish(queueItem);
+                if (settledId != WorkQueue.NOTHING_SETTLED) stopSelf(settledId);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the items in two orders: by priority, to choose what is handled next, and by arrival,
+     * to know which starts can be reported to the system as done.
+     * Reporting a start id covers all earlier starts too, so an id may only be reported once
+     * every item that arrived before it is finished as well.
+     */
+    private final class WorkQueue {
+        /**
+         * Returned by {@link #finish(QueueItem)} when no start can be reported yet. The system
+         * never uses 0 as a start id, and -1 would stop the service unconditionally.
+         */
+        static final int NOTHING_SETTLED = 0;
+
+        private final PriorityBlockingQueue<QueueItem> mWaiting =
+                new PriorityBlockingQueue<QueueItem>();
+        /**
+         * All items not yet reported, in order of arrival. Also serves as the lock for itself and
+         * for the finished marks of the items.
+         */
+        private final ArrayDeque<QueueItem> mUnsettled = new ArrayDeque<QueueItem>();
+
+        void add(QueueItem item) {
+            // Record the arrival first, the handler may take the item as soon as it is waiting.
+            synchronized (mUnsettled) {
+                mUnsettled.addLast(item);
+            }
+            mWaiting.add(item);
+        }
+
+        QueueItem take() throws InterruptedException {
+            return mWaiting.take();
+        }
+
+        /**
+         * Marks the item as handled.
+         *
+         * @return the highest start id that can be reported as done now, or
+         * {@link #NOTHING_SETTLED} if an earlier start is still unfinished
+         */
+        int finish(QueueItem item) {
+            synchronized (mUnsettled) {
+                item.finished = true;
+                // The item may have to stay here for a while, its extras do not.
+                item.intent = null;
+
+                int settledId = NOTHING_SETTLED;
+                while (!mUnsettled.isEmpty() && mUnsettled.peekFirst().finished) {
+                    settledId = mUnsettled.removeFirst().startId;
+                }
+                // Several items can share one start id; the last of them reports it.
+                if (!mUnsettled.isEmpty() && mUnsettled.peekFirst().startId == settledId) {
+                    return NOTHING_SETTLED;
+                }
+                return settledId;
             }
         }
     }
@@ -77,6 +137,7 @@
         Intent intent;
         int priority;
         int startId;
+        boolean finished;
 
         @Override
         public int compareTo(QueueItem another) {
@@ -101,7 +162,7 @@
 
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
-        mQueue = new PriorityBlockingQueue<QueueItem>();
+        mQueue = new WorkQueue();
     }
 
     @Override
@@ -126,7 +187,7 @@
 
         mQueue.add(queueItem);
         // Enqueue before signalling, so take() in the handler never blocks waiting for this item.
-        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(0, startId, 0));
+        mServiceHandler.sendEmptyMessage(0);
 
         switch(queueItem.priority) {
             case LOW_PRIORITY:
@@ -148,11 +209,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         start(intent, startId);
-        // With redelivery, a killed process gets the last intent resent; otherwise pending work is
-        // lost.
+        // With redelivery, a killed process gets every intent resent that was not yet reported as
+        // done; otherwise pending work is lost.
         return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
+    /**
+     * Sets whether unfinished Intents are delivered again after the process was killed.
+     * A finished Intent is only delivered again if an Intent that arrived before it was still
+     * unfinished, for example because of its lower priority.
+     * Applies to Intents that arrive after this call.
+     */
     public void setIntentRedelivery(boolean enabled) {
         mRedelivery = enabled;
     }
